When a page of search results fails to load there is no way to ask for that same page again. A failed first page only reports FAILED. A failed later page ends paging with NO_MORE_DATA, and getMoreItems then does nothing. The only way out is to start the whole search over, which reloads every page the user already has. The search should let the screen re-request exactly the page that failed, and let it tell a failure it can retry apart from a real end of results. A "try again" action then continues where the search stopped.

Today the repo treats any response with a code other than 200 as final. In onGetSearchDataPostExecuted, a failure while firstAPICall is true publishes FAILED. A failure on any later page sets shouldGetMoreData to false and publishes NO_MORE_DATA. After that, firstAPICall is set to false unconditionally. The only way to get data flowing again is startSearch, which puts contentOffset back to SEARCH_CONTENT_OFFSET, zeroes itemParsed and begins from the first page.

The cause is that the repo keeps no record that the last request failed, or which page it was for. The information needed to repeat the request is still there, though. A failed response never touches contentOffset, because only getMoreItems and startSearch move it, and both move it before they send the request. So contentOffset still points at the page that failed. itemParsed is also unchanged, because only handleSearchResponse counts items. What is lost is the fact of the failure and whether it concerned the first page, since firstAPICall has been cleared by the time the failure is published.

So I want two pieces of state next to firstAPICall. One is a flag that says the most recent response failed. The other remembers whether that failed request was the first page. Both are set in the failure branch of onGetSearchDataPostExecuted, before firstAPICall is cleared. The first-page marker just copies firstAPICall at that moment. On a 200 response the failure flag is cleared, and startSearch clears both, so a new query never offers to retry a page from the previous one.

The public entry point is a retry method. When no failure is waiting, it returns false and does nothing. Otherwise it clears the failure flag and restores firstAPICall from the remembered marker. It sets shouldGetMoreData back to true, because a later-page failure had switched it off. Then it calls getSearchData, which sends the request for the same contentOffset. Returning a boolean lets the caller know whether anything was actually requested. I also want a small query method that reports whether a retry is available. For a later page, the observer only ever sees NO_MORE_DATA, and it cannot tell from that status alone whether results ran out or a request failed. Without the query method a screen could not decide whether to show a retry control.

There are two alternatives the code itself suggests. The first is to have the view model call startSearch again with the same query. That is fine for a failed first page, but for a later page it throws away the items already loaded. It also re-emits LOADING and FIRST, so observers would rebuild the list from scratch. The second is to stop ending paging on a later-page failure and let the next getMoreItems call act as the retry. That one is worse than it looks: getMoreItems increments contentOffset before requesting, so the failed page would be skipped for good. itemParsed would then fall short of totalCount by that page's size, and paging could not finish cleanly. A dedicated retry that reuses the current offset avoids both problems.

Restoring firstAPICall for a failed first page matters because of onGetSearchDataPreExecuted. It emits LOADING only while firstAPICall is true, so with it restored the screen shows its loading state again. handleSearchResponse likewise tags successful items as FIRST rather than PAGED only when firstAPICall is true. The retried first page then behaves exactly like an original first request. Depending on the data it ends in FIRST, NOT_ADDED, NO_MORE_DATA or FAILED again. A retried later page runs with firstAPICall false, emits no LOADING, and ends in PAGED, NOT_ADDED or NO_MORE_DATA. After it, firstAPICall is set to false as usual.

A first example: a search with a server total of 40 and the limit of 15. Page one succeeds, totalCount becomes 40 and itemParsed becomes 15. getMoreItems raises contentOffset to 2 and the response comes back with a non-200 code. Today, NO_MORE_DATA is published, shouldGetMoreData is false, and every further getMoreItems does nothing. The user is stuck at 15 items unless the search is restarted at offset 1. With the new state the same failure still publishes NO_MORE_DATA, but the failure flag is set and the first-page marker is false. Calling retry asks for offset 2 again without a LOADING emission. On success it publishes PAGED with that page's items and brings itemParsed to 30. getMoreItems can then move on to offset 3 as before.

A second example: the very first request fails. Today FAILED is published and firstAPICall becomes false. Calling startSearch is the only remedy, and it happens to be harmless here. With the new state, retry restores firstAPICall to true, so LOADING is published again. A successful response then produces FIRST at offset 1, which is what a fresh search would have produced.

What stays unchanged is important. Every status that is published today is still published in the same situations, with the same values: FAILED for a failed first page, NO_MORE_DATA for a failed later page or an empty page, NOT_ADDED for a fully filtered page. The existing methods keep their signatures. startSearch, getSearchResponse, getMoreItems and cancelApiCalls are the methods the view model calls, and they behave as before. Nothing changes unless the new methods are called.

The null-query path in getSearchData publishes FAILED without sending any request. It does not go through onGetSearchDataPostExecuted, so it never sets the failure flag, and retry reports nothing to do. That is deliberate: repeating a request with no query would only produce the same message. Cancellation through cancelApiCalls probably means post-execute never runs for the cancelled task, so a cancelled request does not count as a failure either. I think that is right, because cancellation is something the caller chose.

Calling retry twice in a row is safe. The first call clears the flag before requesting, so the second returns false instead of starting a competing request. If the retried request fails again, post-execute sets the flag afresh and another retry is possible. Clearing the flag on a 200 response also covers an odd existing path. After a first-page failure, getMoreItems may still page forward if totalCount holds a value from an earlier search. A success that arrives that way should not leave a stale retry offer behind. I leave that getMoreItems behaviour itself alone, because it is not what this change is about.

Some comments have to change with this. The class header describes a failure as simply reported. The comment in onGetSearchDataPostExecuted says a later failure ends paging. The startSearch javadoc lists what it resets. Each of them should now mention that a failed page can be asked for again, and that starting a new search forgets any pending failure.

A test should pin down four things. First, a failed later page followed by retry requests the same offset, emits no LOADING, and publishes PAGED on success, with itemParsed moving from 15 to 30 in the example above. Second, a failed first page followed by retry publishes LOADING and then FIRST. Third, retry returns false, and the availability query reports false, after a successful page, after startSearch, and after the null-query failure. Fourth, a second retry issued immediately after the first returns false.

The offset handling deserves its own check. A retry after a later-page failure must not move contentOffset, and a getMoreItems after the retried page succeeds must advance it by exactly one, in line with the page-at-a-time stepping this repo uses.

@@ -4,8 +4,9 @@
  * first page, and getMoreItems moves the offset on and requests the next page until the parsed
  * count reaches the server total or paging has been stopped. The repo is its own request callback:
  * pre-execute emits LOADING for the first page only, and post-execute records the total count and
- * then either filters and publishes the items or reports a failure. Every request first cancels
- * any task that is still pending.
+ * then either filters and publishes the items or reports a failure. A failed page can be requested
+ * again with retryLastRequest, which reuses the same offset instead of restarting the search.
+ * Every request first cancels any task that is still pending.
  */
 package com.selmeto.tvod.architecture.search;
 
@@ -49,6 +50,16 @@
      * yield PAGED or NO_MORE_DATA.
      */
     boolean firstAPICall = true;
+    /**
+     * Set when the most recent response came back with a non-200 code, so that the same page can be
+     * requested again instead of restarting the whole search.
+     */
+    boolean lastRequestFailed = false;
+    /**
+     * Remembers whether the failed request was for the first page, because firstAPICall has already
+     * been cleared by the time the failure is published.
+     */
+    boolean failedRequestWasFirstPage = false;
     String queryString;
 
     MutableLiveData<Resources<List<ContentDetailsItem>>> searchResponse;
@@ -64,7 +75,8 @@
 
     /**
      * Resets the offset, counters and flags so that a new query does not continue the previous
-     * query's paging; totalCount is replaced when the first successful response arrives.
+     * query's paging and cannot retry the previous query's failed page; totalCount is replaced when
+     * the first successful response arrives.
      */
     public void startSearch(String queryString) {
         this.queryString = queryString;
@@ -72,6 +84,8 @@
         contentOffset = SEARCH_CONTENT_OFFSET;
         itemParsed = 0;
         shouldGetMoreData = true;
+        lastRequestFailed = false;
+        failedRequestWasFirstPage = false;
         getSearchData();
     }
 
@@ -111,13 +125,17 @@
     public void onGetSearchDataPostExecuted(ContentListOutput contentListOutput, String errorMsg) {
         Log.d(TAG, "ContentListOutput =>\n" + errorMsg);
         // On a non-200 code the first page reports FAILED, while a failure on a later page ends
-        // paging with NO_MORE_DATA.
+        // paging with NO_MORE_DATA. Either failure is remembered so that retryLastRequest can ask
+        // for the same page again.
         if (contentListOutput.getCode() == 200) {
+            lastRequestFailed = false;
 
             totalCount = contentListOutput.getData().getContentData().getPageInfo().getTotalCount();
 
             handleSearchResponse(contentListOutput);
         } else {
+            lastRequestFailed = true;
+            failedRequestWasFirstPage = firstAPICall;
             if (firstAPICall) {
                 searchResponse.setValue(new Resources<>(Resources.Status.FAILED));
             } else {
@@ -168,6 +186,32 @@
         }
     }
 
+    /**
+     * Requests the page whose response failed once more. A failure does not move the offset, so the
+     * same page is asked for again. A failed first page emits LOADING again and then gives the same
+     * outcomes as a first request, while a failed later page re-opens paging and yields PAGED,
+     * NOT_ADDED or NO_MORE_DATA without a LOADING emission. Returns false and does nothing when no
+     * failure is waiting to be retried, for example after a success, a new search or an empty query.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequestFailed = false;
+        firstAPICall = failedRequestWasFirstPage;
+        shouldGetMoreData = true;
+        getSearchData();
+        return true;
+    }
+
+    /**
+     * Tells a NO_MORE_DATA or FAILED value caused by a failed request apart from a real end of
+     * results, so that the screen can decide whether to offer a retry.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequestFailed;
+    }
+
     public void cancelApiCalls() {
         if (getSearchData != null && !getSearchData.isCancelled()) {
             getSearchData.cancel(true);
